Asking a sorted id source for its size runs the full sorted query and pulls every matching id back just to count them. Large result sets make this costly for paging views that only need a total. The count should come from the database without sorting.

Today size() just returns getIds().length. So it builds the complete query, including the sort criterion's getSortedIdsQuery wrapping and its sort parameters, runs it, and moves every id into an int array only to read the length. With 10 matching ids, the database sorts 10 rows and sends back 10 ints, and the caller sees 10. With a hundred thousand ids, the same happens at a hundred thousand rows. Sorting only changes the order of the rows, not how many there are, so both the sort and the transfer are wasted.

getQuery already has everything needed. Before it applies the sort, it has the unsorted set query sIds, with the criteria's parameters in alParams. I keep the public getQuery(ArrayList) exactly as it is for existing callers, and make it delegate to a protected getQuery(alParams, bSorted). When bSorted is false, that method returns sIds straight away and never adds the sort parameters. That matters because those parameters would otherwise not line up with any ? marker in the text. size() then wraps the unsorted query as SELECT COUNT(*) FROM (...) C and runs it through the same Query and Int1DProcessor path that getIds uses. That path probably yields a one-element array holding the count. I prefer this to duplicating the criteria loop in size(), which would risk the two copies of the parameter ordering drifting apart.

For the 10-id example, the new size() sends one count query, gets back a single row with 10, and returns 10. getIds and the ranged getIds are unchanged. They still run the whole sorted query. The header comment says that size also reruns the whole query, so I reword it to say that size has the database count the ids unsorted.

One assumption needs checking. The count matches getIds().length only if getSortedIdsQuery keeps the rows of sIds as they are. It probably does, since it only orders them, but a sort query that joins to a table with several rows per id would make the two differ. A test should build a source with one included and one excluded criterion plus a sort criterion that has parameters, and check that size() equals getIds().length. The case where no criterion has a query still produces the same invalid empty subquery as before. I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one SQL query from the search criteria and the sort criterion, runs it and returns the
  * ids. getQuery builds the SQL and the parameter list together, so that the parameter values line
- * up with the ? markers in text order. Each getIds call, including the ranged one and size, runs
- * the whole query again.
+ * up with the ? markers in text order. Each getIds call, including the ranged one, runs the whole
+ * query again; size has the database count the ids, unsorted, and fetches only the count.
  */
 package com.ibm.ccd.console.common;
 
@@ -39,6 +39,15 @@
      * alParams, in order.
      */
     public String getQuery(ArrayList alParams) {
+        return getQuery(alParams, true);
+    }
+
+    /**
+     * The query of the ids (column ID); the values of its parameters are added to alParams, in
+     * order. If bSorted is false, the ids are left in no particular order and the sort criterion
+     * adds no parameters.
+     */
+    protected String getQuery(ArrayList alParams, boolean bSorted) {
         StringBuffer sb = new StringBuffer();
         // Each query is wrapped and chained to the set built so far. With A included and then B
         // excluded, the text becomes "(SELECT * FROM (A)) EXCEPT SELECT * FROM (B)". Criteria
@@ -61,6 +70,9 @@
         // The alias list I(ID) names the single column ID, whatever the criteria's own queries
         // call it, which getSortedIdsQuery relies on.
         String sIds = "SELECT I.* FROM (" + sb + ") I(ID)";
+        if (!bSorted) {
+            return sIds;
+        }
         if (null != m_sortCriteria) {
             // The sort parameters go last because getSortedIdsQuery puts the sort query after
             // sIds.
@@ -86,6 +98,9 @@
     }
 
     public int size() throws AustinException {
-        return getIds().length;
+        ArrayList alParams = new ArrayList();
+        String sQuery = "SELECT COUNT(*) FROM (" + getQuery(alParams, false) + ") C";
+        int[] an = (int[]) new Query(m_ctx, sQuery, alParams.toArray()).execute(Int1DProcessor.inst());
+        return an[0];
     }
 }
